Any field of an ohz row can be read by its index without knowing its type, but there is no matching way to write one. Code that picks the field at run time must itself sort int fields from short ones and narrow the value, and a cast silently turns a large number into a different one. A condition cannot be given along with an index, and the builder accepts no index at all. Make writing by index as complete as reading, with conditions, on both the row and its builder. Reject values that do not fit, and let callers ask beforehand whether a value fits. Existing calls must behave as they do now.

The row has an uneven interface. getNumericField accepts every index from 0 to 5 and widens the short fields to int, and its comment gives the purpose: callers can read any field without knowing its type. On the writing side there are setShortField and setLongField, each tied to one of the two types. So a loop over the indexes can read a whole row uniformly, but it cannot write one back without first working out which setter belongs to which index.

The sorting is only half of the burden. A caller holding an int for a short field also has to narrow it, and the usual way is a plain cast. I know that the media hierarchy code does this already, casting int values to short for setOhznums and setOhzafgs. A cast never complains. With 40000 the short becomes -25536, and with 65537 it becomes 1, so a wrong number lands in the row looking perfectly valid.

The second gap concerns conditions. The typed setters have overloads that take a ConditionEnum and keep it in fieldConditions under the field index. That store is keyed by index, yet the setters that take an index accept no condition. Code choosing its field at run time therefore cannot express a condition through them, although the data structure underneath is the natural fit for it.

The third gap is the Builder. It passes values through the row's own setters, but only one named field at a time. Builder chains are in use in the property type mapping code, and a chain like that has to be broken as soon as one field is chosen by index. Since every builder setter only forwards to its private row and returns the builder itself, closing this gap costs little once the row has the right methods.

I add setNumericField as the counterpart of getNumericField, because the name tells a reader at once that the two belong together. It takes an int for every index, checks that the value fits, and then hands over to setShortField or setLongField. Delegating matters: those two already assign the field and record the index in modifiedFields, and a third copy of that logic would be one more place to keep in step.

The alternative would be to let setLongField accept the short fields as well. I decide against it because its present refusal of a wrong type is behaviour that generic code may rely on to notice a mix-up. Adding int overloads for each typed short setter would be another route, but it helps only callers who already know the field by name, and those are not the ones who are stuck here.

The range rule sits in its own static method, fitsOhzField. The int fields take any int, and the short fields take Short.MIN_VALUE to Short.MAX_VALUE, both ends included. It is public because code that reads numbers from outside often wants to report a bad value itself and carry on, and catching an exception is a clumsy way to ask a question. The setter uses the same method, so the answer and the enforcement cannot drift apart.

Taking two calls on OHZ_OHZNUMS_IDX makes the difference concrete. Today the caller writes setShortField with a cast, and 40000 is stored as -25536 with the field marked as modified. With setNumericField the same 40000 gives an IllegalArgumentException whose message holds the field name and the value, and the row is untouched. The value 32767 passes the check and is stored as it is, while 32768 is the first positive number refused.

An unknown index such as 6 needs a clear answer too. fitsOhzField throws the type-mismatch error for it instead of returning false, since false would wrongly suggest that a smaller value could work. Because setNumericField asks fitsOhzField before it dispatches, the same error comes out there, and the default branch of its switch can only be reached by the three int fields.

The order of the checks deserves a moment. setNumericField calls assertIsWriteable first, so a row that may not be written reports that fact, whatever the value or index is. The setter it delegates to makes the same call again. I accept the repetition: the assertion is probably a cheap state check, and leaving it to the inner setter would let a range error hide the more basic problem.

For conditions, all three index-based setters get an overload with a ConditionEnum. Each runs its plain form first and stores the condition only afterwards, so a rejected index or value leaves no orphaned condition behind. I add no check on the condition itself, so a null is passed on to fieldConditions as given. Refusing it would be a separate rule, and not one that writing by index calls for.

In the Builder I add the same six methods, each forwarding to the row and returning the builder. They bring no rules of their own, so a value out of range fails at the call that supplies it and not later in build. That is the useful moment, because the offending field is still evident in the chain. The class comment should mention the index-based setters, as should the file header, which names the ways values come in.

One thing has to be checked outside this class: whether the DataSet base class already has a method called setNumericField. If it has one with this signature, the new method overrides it, and callers of the base version would meet the range check. I think that is unlikely, but it is quick to confirm. All other existing methods keep their signatures and bodies, so calls made today resolve and behave as before.

A test should write each index from 0 to 5 through setNumericField and read the value back with getNumericField, checking that the index is marked as modified. It should pin the short limits at -32768 and 32767, and the refusals at -32769 and 32768 with the old value still in place. An int field should accept Integer.MAX_VALUE. Index 6 should throw in both the setter and fitsOhzField, and a failed call with a condition should leave the stored conditions alone, on the row and through the Builder alike.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the ohz table: three int fields and three short fields, of which the first four
  * (indexes 0 to 3) form the key listed in KEYLIST. Values come in through the constructors, the
- * typed setters, the index-based setShortField and setLongField, or the Builder; each setter first
+ * typed setters, the index-based setShortField, setLongField and setNumericField, or the Builder,
+ * which offers both the typed and the index-based setters. fitsOhzField tells beforehand whether
+ * setNumericField would accept a value for a field. Each setter first
  * calls assertIsWriteable and then records the field index in modifiedFields, and the overloads
  * taking a ConditionEnum also store that condition per index in fieldConditions. createKeyObj and
  * the OhzKeyObj constructor convert between a row and its key object, and getTableRefInfo exposes
@@ -136,6 +138,26 @@
 		throw new IllegalArgumentException("Illegal field name: " + fieldName);
 	}
 	
+	/**
+	 * Tells whether value can be stored in the field without being cut off: the int fields take
+	 * every value, the short fields only Short.MIN_VALUE to Short.MAX_VALUE. An index outside 0 to
+	 * 5 throws the type-mismatch error, because no value would fit there.
+	 */
+	public static boolean fitsOhzField(int nIdx, int value) {
+		switch (nIdx) {
+			case OHZ_OHZHIRKEYI_IDX:
+			case OHZ_OHZVARKEYI_IDX:
+			case OHZ_OHZOBJKEYI_IDX:
+				return true;
+			case OHZ_OHZTYPS_IDX:
+			case OHZ_OHZNUMS_IDX:
+			case OHZ_OHZAFGS_IDX:
+				return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+			default:
+				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+	}
+	
 	public int numFields() {
 		return FIELDINFO.length;
 	}
@@ -309,6 +331,15 @@
 		this.modifiedFields.add(nIdx);
 	}
 	
+	/**
+	 * The plain setter runs first, so a rejected index stores no condition; the condition is kept
+	 * in fieldConditions under nIdx, just as the typed setters keep theirs.
+	 */
+	public void setShortField(int nIdx, short value, ConditionEnum condition) {
+		setShortField(nIdx, value);
+		fieldConditions.put(nIdx, condition);
+	}
+	
 	public int getLongField(int nIdx) {
 		switch (nIdx) {
 			case OHZ_OHZHIRKEYI_IDX:
@@ -322,6 +353,10 @@
 		}
 	}
 	
+	/**
+	 * Only the int fields, indexes 0 to 2, are accepted; setNumericField is the setter that takes
+	 * an int for the short fields as well.
+	 */
 	public void setLongField(int nIdx, int value) {
 		assertIsWriteable();
 		switch (nIdx) {
@@ -342,8 +377,17 @@
 	}
 	
 	/**
+	 * As with setShortField, the condition is stored only after the plain setter has accepted the
+	 * index.
+	 */
+	public void setLongField(int nIdx, int value, ConditionEnum condition) {
+		setLongField(nIdx, value);
+		fieldConditions.put(nIdx, condition);
+	}
+	
+	/**
 	 * Accepts every index from 0 to 5, widening the short fields to int, so callers can read any
-	 * field without knowing its type.
+	 * field without knowing its type. setNumericField is the writing counterpart.
 	 */
 	public int getNumericField(int nIdx) {
 		switch (nIdx) {
@@ -366,6 +410,38 @@
 
 	
 	/**
+	 * Accepts every index from 0 to 5, so callers can write any field without knowing its type. A
+	 * value that does not fit a short field is rejected instead of being cut off: 40000 throws
+	 * here, where a cast to short would store -25536. Writability, index and range are all checked
+	 * before the field is touched, so a failed call changes nothing.
+	 */
+	public void setNumericField(int nIdx, int value) {
+		assertIsWriteable();
+		if (!fitsOhzField(nIdx, value))
+			throw new IllegalArgumentException("Value out of range for field " + getFieldName(nIdx) + ": " + value);
+		
+		switch (nIdx) {
+			case OHZ_OHZTYPS_IDX:
+			case OHZ_OHZNUMS_IDX:
+			case OHZ_OHZAFGS_IDX:
+				setShortField(nIdx, (short) value);
+				break;
+			default:
+				// fitsOhzField has refused unknown indexes, so only the int fields are left
+				setLongField(nIdx, value);
+				break;
+		}
+	}
+	
+	/**
+	 * The condition is stored only after the plain setter has accepted both index and value.
+	 */
+	public void setNumericField(int nIdx, int value, ConditionEnum condition) {
+		setNumericField(nIdx, value);
+		fieldConditions.put(nIdx, condition);
+	}
+	
+	/**
 	 * Only the four key fields are carried over; ohznums and ohzafgs have no place in the key
 	 * object.
 	 */
@@ -487,7 +563,8 @@
 	
 	/**
 	 * Collects values in a private OhzData through the row's own setters, so the writability check
-	 * and modified tracking apply while building.
+	 * and modified tracking apply while building. The index-based setters follow the same rules as
+	 * those of the row, so a field chosen at run time can be set within the same chain.
 	 */
 	public static final class Builder {
 		private final OhzData data;
@@ -512,6 +589,47 @@
 			return data.clone();
 		}
 		
+		/**
+		 * Takes the short fields only, indexes 3 to 5; any other index throws at this call, not in
+		 * build.
+		 */
+		public Builder setShortField(int nIdx, short value) {
+			data.setShortField(nIdx, value);
+			return this;
+		}
+		
+		public Builder setShortField(int nIdx, short value, ConditionEnum condition) {
+			data.setShortField(nIdx, value, condition);
+			return this;
+		}
+		
+		/**
+		 * Takes the int fields only, indexes 0 to 2; any other index throws at this call.
+		 */
+		public Builder setLongField(int nIdx, int value) {
+			data.setLongField(nIdx, value);
+			return this;
+		}
+		
+		public Builder setLongField(int nIdx, int value, ConditionEnum condition) {
+			data.setLongField(nIdx, value, condition);
+			return this;
+		}
+		
+		/**
+		 * Takes every index from 0 to 5; a value too large or too small for a short field throws at
+		 * this call, and the values collected so far stay as they are.
+		 */
+		public Builder setNumericField(int nIdx, int value) {
+			data.setNumericField(nIdx, value);
+			return this;
+		}
+		
+		public Builder setNumericField(int nIdx, int value, ConditionEnum condition) {
+			data.setNumericField(nIdx, value, condition);
+			return this;
+		}
+		
 		public Builder setOhzhirkeyi(int value) {
 			data.setOhzhirkeyi(value);
 			return this;
